The application's startup method does everything inline: logging setup, opening preference files, starting the print SDK with its error handling, building the tracker, and the whole Remote Config callback. The required startup order gets lost in the details. The pattern for opening a private preferences file is also written out twice. The static order is replaced in two separate places. I'd like startup to read as a short list of steps in the current order, with the detail kept next to the state it belongs to. Behaviour must not change at all, including for flavour subclasses that call the base startup.

Right now onCreate carries every startup concern inline. It has the DEBUG check that plants a Timber tree and the opening of the general preferences. It has the Firebase initialisation, a try/catch around Sdk.initialize that builds a SdkInitializer from eight arguments, the PhotoKit call, the AnalyticsTracker construction, and a fetchAndActivate call whose completion lambda logs, resets the logging status and emits into mRemoteConfigProcessor. Comments explain each step, but they sit between nested blocks. The one thing that really matters about this method, the order of the steps, takes effort to read.

The order does matter. Firebase has to be initialised before the Remote Config fetch. getExtraAnalyticsInterface is called exactly once, after the SDK and PhotoKit have started. Flavour subclasses override onCreate, call super.onCreate() first and then add their own setup, so they depend on all of this having finished by the time super returns. Any restructuring has to keep that sequence exactly and must not give subclasses new hooks that could change it.

The plan is to turn onCreate into a short sequence of calls. The bulky parts become private helpers. One plants the debug tree. One initialises the SDK and keeps the catch that only logs the failure. One starts the Remote Config fetch. The helpers stay private on purpose. A protected helper would invite a flavour to override, say, the SDK setup. The only extension point today is getExtraAnalyticsInterface, and I want it to stay the only one.

I'll place the Remote Config helper next to addRemoteConfigProcessorListener rather than directly under onCreate. The two are the producer and the consumer side of the same mRemoteConfigProcessor. Putting them together lets a reader see in one spot that the processor is a PublishProcessor fed once per fetch and subscribed on the main thread. The comment about late listeners missing the first emission moves with the lambda, and so does the comment about the logging status being reset before the emission. The call site in onCreate keeps the part of the old comment that concerns ordering: Firebase is initialised above first.

The duplicated preference code is getSharedPreferences(name, Context.MODE_PRIVATE). It is written once for SharedPreferenceKeys.GENERAL_KEY and once for SDK_PREFERENCES. A private helper that takes only the file name removes the repeated mode argument and states once that both files are private to the app. I'll put it beside getGeneralSharedPreferences, which is where a reader looking for how preferences are opened would go. The public getter is unchanged, and so is the SDK_PREFERENCES constant. Both file names stay the same, so saved data is unaffected.

The static order is written by the field initialiser, by restorePrinticularOrder and by resetOrder. resetOrder repeats the assignment instead of going through the method that already does exactly that. If it calls restorePrinticularOrder(new PrinticularOrder()), then after class load every replacement of the order goes through one method. That gives one place to look, or to put a breakpoint, when an order seems to vanish. I'll add a short comment on restorePrinticularOrder to say so. The existing comment in resetOrder, that references held to the old order keep the old contents, is still true, because a fresh object is still installed rather than the old one being cleared. I considered having the field initialiser call a shared factory too. But an initialiser with a plain constructor is already as simple as it gets, and a factory would add a name without removing anything.

Two examples. A test that calls resetOrder and then getPrinticularOrder gets a fresh, empty PrinticularOrder before and after the change, and any reference it kept from before the reset still points at the old object in both versions. A Remote Config fetch that succeeds logs "Remote config fetched: true", resets the logging status, and delivers true to every current listener on the main thread. The same happens after the change, because the lambda body moves unchanged and only the method that registers it is new. A failed SDK initialisation still logs "SDK initialisation failed" with the exception, and startup goes on to PhotoKit.

There are some edge cases to check. The fetch lambda refers to mRemoteConfigProcessor, which is a final field, so it captures this exactly as before. The SDK helper passes this as the context, and that is still the application. getExtraAnalyticsInterface stays inline in onCreate, so a flavour's override is called at the same moment as before. None of the helper names clash with anything on ContextWrapper as far as I can tell, and a method with the same signature in a flavour would not matter, because a private method cannot be overridden. Such a method would compile, and the base onCreate would still call its own helper.

Callers elsewhere use getPrinticularOrder, restorePrinticularOrder, addRemoteConfigProcessorListener, getAnalyticsTracker and resetOrder. None of those signatures or results change, and nothing outside the class can see the new private helpers. The file header describes what onCreate does, in order, and that description still holds. Nothing there needs rewording.

The existing test already asserts that the tracker exists after startup and exercises resetOrder. It would be worth adding an assertion that getPrinticularOrder returns a different instance after resetOrder than before it, and that the new instance has no order items. That pins down the replace-not-clear behaviour that the delegation has to keep. A check that a listener added through addRemoteConfigProcessorListener receives a value after a completed fetch would guard the moved callback. That one probably needs the Firebase task to be stubbed in the test setup.

@@ -65,6 +65,10 @@
         return sPrinticularOrder;
     }
 
+    /**
+     * The one place the static order is replaced after class load; resetOrder goes through here
+     * as well.
+     */
     public static void restorePrinticularOrder(PrinticularOrder printicularOrder) {
         sPrinticularOrder = printicularOrder;
     }
@@ -72,40 +76,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only debug builds plant a tree; otherwise none is planted here.
+        plantDebugTree();
+        mGeneralSharedPreferences = getPrivatePreferences(SharedPreferenceKeys.GENERAL_KEY);
+
+        // The library's init provider is not merged here; this is what it would do.
+        FirebaseApp.initializeApp(this);
+        initializeSdk();
+        PhotoKit.initialize(this, false);
+
+        // Extra backends are asked for once, here; the base version hands the tracker null.
+        mAnalyticsTracker = new AnalyticsTracker(this, getExtraAnalyticsInterface());
+
+        // Firebase is initialised above first, which the fetch relies on.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Only debug builds plant a tree; otherwise none is planted here.
+     */
+    private void plantDebugTree() {
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
         }
-        mGeneralSharedPreferences = getSharedPreferences(SharedPreferenceKeys.GENERAL_KEY, Context.MODE_PRIVATE);
+    }
 
-        // The library's init provider is not merged here; this is what it would do.
-        FirebaseApp.initializeApp(this);
-
-        // An SDK init failure is only logged and startup goes on, so code using Sdk cannot assume
-        // initialisation succeeded.
+    /**
+     * An SDK init failure is only logged and startup goes on, so code using Sdk cannot assume
+     * initialisation succeeded.
+     */
+    private void initializeSdk() {
         try {
-            Sdk.initialize(new SdkInitializer(getSharedPreferences(SDK_PREFERENCES, Context.MODE_PRIVATE), this,
+            Sdk.initialize(new SdkInitializer(getPrivatePreferences(SDK_PREFERENCES), this,
                     BuildConfig.APP_NAME, BuildConfig.VERSION_NAME, BuildConfig.CLIENT_KEY,
                     BuildConfig.IS_STAGING, BuildConfig.IS_STAGING_TEMP, BuildConfig.IS_CACHE_API));
         } catch (PrinticularSdkException e) {
             Timber.e(e, "SDK initialisation failed");
         }
-        PhotoKit.initialize(this, false);
-
-        // Extra backends are asked for once, here; the base version hands the tracker null.
-        mAnalyticsTracker = new AnalyticsTracker(this, getExtraAnalyticsInterface());
-
-        // Firebase is initialised above first; the fetch is asynchronous and its listener runs
-        // later on the main thread.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
-            Timber.d("Remote config fetched: %s", task.isSuccessful());
-            // The reset comes before the emission, so listeners see the logging status already
-            // reset.
-            FirebaseSettings.resetLoggingStatus();
-            // A PublishProcessor keeps no past value; listeners added after this emission miss it
-            // and only hear later fetches.
-            mRemoteConfigProcessor.onNext(task.isSuccessful());
-        });
     }
 
     /**
@@ -124,6 +130,13 @@
     }
 
     /**
+     * Every preferences file the application opens is private to it.
+     */
+    private SharedPreferences getPrivatePreferences(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The listener is called on the main thread after each Remote Config fetch.
      */
     public Disposable addRemoteConfigProcessorListener(Consumer<Boolean> listener) {
@@ -132,10 +145,26 @@
         return mRemoteConfigProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(listener, Timber::e);
     }
 
+    /**
+     * Starts one Remote Config fetch; it is asynchronous and its listener runs later on the main
+     * thread, feeding the result to the processor above.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            Timber.d("Remote config fetched: %s", task.isSuccessful());
+            // The reset comes before the emission, so listeners see the logging status already
+            // reset.
+            FirebaseSettings.resetLoggingStatus();
+            // A PublishProcessor keeps no past value; listeners added after this emission miss it
+            // and only hear later fetches.
+            mRemoteConfigProcessor.onNext(task.isSuccessful());
+        });
+    }
+
     public void resetOrder() {
         // Replaces the static order rather than clearing it, so references held to the old order
         // keep the old contents.
-        sPrinticularOrder = new PrinticularOrder();
+        restorePrinticularOrder(new PrinticularOrder());
     }
 
     @NonNull
